PlayerToastLayout accepts only one explicit padding rect. Once a caller sets it, thumb and landscape fullscreen use the same padding, although their controls probably need different room, and there is no supported way back to the layout's automatic padding.

Callers should be able to set a padding for one screen mode, keep a shared padding for the rest, and withdraw either. A mode's own padding wins over the shared one, and the automatic padding applies when neither is set. Nothing may linger after leaving a mode. Callers may reuse a rect after passing it in. Callers that use only the shared padding should see the same padding as today.

The present setPadding(Rect) stores its argument in paddingRect and applies it at once. From then on, updatePaddingForMode still rescales the views but skips its own setPadding calls, because both of them are guarded by paddingRect == null. One call therefore fixes the padding for every later mode.

That is awkward because the layout itself treats the modes differently. Without a rect, and with a left view, landscape fullscreen gets a bottom padding of NO_PADDING, which is 0, and thumb gets TOAST_BOTTOM_PADDING, which is 36dp converted to pixels. A caller who needs a special inset in only one of these modes has to give up the automatic value in the other, or call setPadding(Rect) again on every mode change.

There is also no function that undoes the choice. A caller can assign null to the public paddingRect, but the old padding then stays on the view until updatePaddingForMode runs again for thumb or landscape fullscreen with a left view present.

I want three levels of precedence: a rect for the mode, then the shared rect, then the automatic padding. The existing setPadding(Rect) keeps its meaning as the shared level. An overload with a ScreenModeType covers the mode level, and a pair of clearPadding functions mirrors the two setters. I prefer this to turning paddingRect into a map, because paddingRect is public and other code may read it.

The precedence belongs in one place, so a private applyPaddingForMode looks up the rect for the mode, falls back to paddingRect, and finally builds a Rect from the automatic bottom padding. Both setters and both clear functions go through it whenever the current mode is affected. Otherwise each of them would repeat the same decision and could drift from the others.

The automatic value has to be remembered, because today it exists only as an argument at the moment of the mode change. If a rect is active when thumb is entered and is then cleared, the layout needs to know that 36dp is due. I therefore record automaticBottomPadding whenever a left view is rescaled, even while a rect hides it. Without a left view it stays at NO_PADDING, which matches the present rule that the automatic padding needs a left view.

Leaving a mode that has its own rect is the case most easily missed. The present function does nothing for modes other than landscape fullscreen and thumb, so a landscape rect would linger on the view after a switch to such a mode. Similarly, a shared rect is never reapplied on a mode change today, which is harmless only as long as nothing can replace it. A modeRectApplied flag records that a mode's rect is on the view, so the next mode change knows it must restore the lower level.

I do not simply reapply padding on every mode change. The inherited four-argument setPadding is open to any caller, and today a value set that way survives a change to a mode other than landscape fullscreen and thumb, or any change while no left view exists. updatePaddingForMode therefore touches the padding in only three situations: the new mode has a rect, a mode rect is being left, or the present condition for automatic padding holds. A caller who mixes the four-argument form with mode rects does lose that value when the mode rect is left, which is acceptable because the layout has no record of it.

As an example, take a layout in THUMB with a left view, where the caller wants a bottom inset of 120 pixels in landscape fullscreen. Under the present code, setPadding(Rect(0, 0, 0, 120)) changes the thumb padding to 120 immediately, and the value is still 120 after going to landscape and back. With the new overload, the same rect stored for LANDSCAPE_FULLSCREEN leaves thumb at 36dp, landscape gets 120, and the return to thumb gives 36dp again.

A second example combines both levels. Suppose the shared rect has a bottom of 50 and thumb has its own rect with a bottom of 20, while the layout is in thumb. The padding is 20, and calling setPadding(Rect) again with 60 leaves it at 20, because the mode's rect wins. Calling clearPadding for THUMB then gives 60, and calling clearPadding without a mode after that gives the automatic 36dp if a left view exists, or 0 if it does not.

Rect is mutable, and stored rects are now read again on later mode changes. A caller who fills one Rect object for thumb and then refills it for landscape would silently change the stored thumb value. Both setters therefore keep a copy. For the shared rect this means that paddingRect holds an equal Rect and no longer the caller's own instance, which matters only to code that compares identity or mutates the object afterwards.

The scaling should not change. Landscape fullscreen still applies 1.0 and thumb 0.8 to whichever of the two views exists, and other modes still leave the scale alone. Since the two branches differ only in scale and bottom padding, I fold them into a single path with a nullable scale, and I name the two factors next to the padding constants in the companion object. The header and the comments on paddingRect and updatePaddingForMode describe the single-rect rule, so they have to be reworded too.

PlayerToastLayer builds this layout with PlayerToastLayout(context) and configures it through apply. The constructor and the existing setPadding(Rect) signature stay as they are, so that code keeps compiling. The new state is private, which leaves room to change how it is kept.

Tests should first pin the present behaviour with no rect and with only a shared rect, in thumb and landscape fullscreen, with and without a left view. They should then cover a mode rect set before its mode is entered and one set while the mode is current, as well as the return to the shared and to the automatic padding, including a switch to a mode that has no automatic value. Further cases are clearing a rect for a mode that is not current, which must leave the padding untouched, and mutating a Rect after passing it in. A last case should set the four-argument padding without any rect or left view and check that a mode change preserves it.

@@ -3,7 +3,8 @@
  * left toast view or a center toast view on first use. attachToPlayer must come before showToast,
  * because showToast reads playerContainer. release detaches the layout from the toast layer,
  * ignores later toasts and clears pending handler work. A screen mode change rescales existing
- * views and sets the bottom padding, unless setPadding(Rect) has stored an explicit rect.
+ * views and picks the padding: a rect stored for that mode wins, then the rect shared by all
+ * modes, then the layout's own bottom padding. clearPadding withdraws a stored rect.
  */
 package app.core
 
@@ -28,12 +29,23 @@
    */
   var released: Boolean = false
   /**
-   * Non-null after setPadding(Rect); from then on, mode changes rescale views but no longer
-   * overwrite the padding.
+   * The rect shared by all modes, non-null after setPadding(Rect) until clearPadding(). It
+   * replaces the automatic padding, and only a rect in modePaddingRects overrides it.
    */
   var paddingRect: Rect? = null
+  private val modePaddingRects: MutableMap<ScreenModeType, Rect> = LinkedHashMap()
   var leftToastView: LeftToastView? = null
   var currentScreenMode: ScreenModeType = ScreenModeType.THUMB
+  /**
+   * The bottom padding the layout uses when no rect applies. It is tracked even while a rect hides
+   * it, so that clearing the rect can restore it.
+   */
+  private var automaticBottomPadding: Int = NO_PADDING
+  /**
+   * True while the padding on the view comes from modePaddingRects and must be replaced when that
+   * mode is left.
+   */
+  private var modeRectApplied: Boolean = false
   /**
    * The handler runs on the main looper and is shared with LeftToastView; release removes all of
    * its callbacks.
@@ -64,37 +76,81 @@
   }
 
   /**
-   * Only landscape fullscreen and thumb change anything, and padding is set only when a left view
-   * exists. Example: THUMB with a left view and no rect gives scale 0.8 and a 36dp bottom padding.
+   * Only landscape fullscreen and thumb rescale the views and, when a left view exists, choose the
+   * automatic padding. A rect stored for a mode is applied in any mode.
+   * Example: THUMB with a left view and no rect gives scale 0.8 and a 36dp bottom padding.
    */
   fun updatePaddingForMode(screenModeType: ScreenModeType?) {
-    if (screenModeType === ScreenModeType.LANDSCAPE_FULLSCREEN) {
+    val scale =
+      when (screenModeType) {
+        ScreenModeType.LANDSCAPE_FULLSCREEN -> FULLSCREEN_SCALE
+        ScreenModeType.THUMB -> THUMB_SCALE
+        else -> null
+      }
+    var automaticPaddingDue = false
+    if (scale != null) {
       if (this.leftToastView != null) {
-        this.leftToastView!!.applyScale(1.0f)
-        if (this.paddingRect == null) {
-          setPadding(0, 0, 0, NO_PADDING)
-        }
+        this.leftToastView!!.applyScale(scale)
+        this.automaticBottomPadding =
+          if (screenModeType === ScreenModeType.THUMB) TOAST_BOTTOM_PADDING else NO_PADDING
+        automaticPaddingDue = this.paddingRect == null
       }
 
       if (this.centerToastView != null) {
-        this.centerToastView!!.applyScale(1.0f)
-      }
-    } else if (screenModeType === ScreenModeType.THUMB) {
-      if (this.leftToastView != null) {
-        this.leftToastView!!.applyScale(0.8f)
-        if (this.paddingRect == null) {
-          setPadding(0, 0, 0, TOAST_BOTTOM_PADDING)
-        }
-      }
-
-      if (this.centerToastView != null) {
-        this.centerToastView!!.applyScale(0.8f)
-      }
-    }
-  }
-
+        this.centerToastView!!.applyScale(scale)
+      }
+    }
+
+    val hasModeRect = screenModeType != null && this.modePaddingRects.containsKey(screenModeType)
+    // In all other cases the padding already on the view is left alone.
+    if (hasModeRect || this.modeRectApplied || automaticPaddingDue) {
+      this.applyPaddingForMode(screenModeType)
+    }
+  }
+
+  /**
+   * Sets the padding shared by all modes. A mode with its own rect keeps that rect.
+   */
   fun setPadding(rect: Rect) {
-    this.paddingRect = rect
+    // Copied, because the rect is read again on later mode changes.
+    this.paddingRect = Rect(rect)
+    this.applyPaddingForMode(this.currentScreenMode)
+  }
+
+  /**
+   * Sets the padding for one mode only; it takes effect whenever that mode is current.
+   */
+  fun setPadding(rect: Rect, screenModeType: ScreenModeType) {
+    this.modePaddingRects[screenModeType] = Rect(rect)
+    if (screenModeType == this.currentScreenMode) {
+      this.applyPaddingForMode(screenModeType)
+    }
+  }
+
+  /**
+   * Withdraws the shared rect; rects stored for single modes stay.
+   */
+  fun clearPadding() {
+    if (this.paddingRect != null) {
+      this.paddingRect = null
+      this.applyPaddingForMode(this.currentScreenMode)
+    }
+  }
+
+  /**
+   * Withdraws the rect of one mode, which then falls back to the shared or automatic padding.
+   */
+  fun clearPadding(screenModeType: ScreenModeType) {
+    val removed = this.modePaddingRects.remove(screenModeType)
+    if (removed != null && screenModeType == this.currentScreenMode) {
+      this.applyPaddingForMode(screenModeType)
+    }
+  }
+
+  private fun applyPaddingForMode(screenModeType: ScreenModeType?) {
+    val modeRect = screenModeType?.let { this.modePaddingRects[it] }
+    val rect = modeRect ?: this.paddingRect ?: Rect(0, 0, 0, this.automaticBottomPadding)
+    this.modeRectApplied = modeRect != null
     this.setPadding(rect.left, rect.top, rect.right, rect.bottom)
   }
 
@@ -144,6 +200,8 @@
    * context.
    */
   companion object {
+    const val FULLSCREEN_SCALE = 1.0f
+    const val THUMB_SCALE = 0.8f
     val NO_PADDING = 0
     val TOAST_MAX_WIDTH: Int =
       DimensionUtils.dpToPx(BiliContext.application(), 238f).toInt()
